In the daycare photo preview, a photo whose saved copy exists on storage but cannot be loaded, for example an empty or half-written file, stays on the placeholder icon at every bind, although its URL may still work. Such a photo should be downloaded, saved and recorded just as if no saved copy existed. Photos with a good saved copy must keep loading from storage.

The choice between storage and network rests on `tempFile.exists()` alone. When the file is there, the adapter hands it to Picasso with `photo_icon` as placeholder and calls `into(imageView)` without a callback. If the load fails, nothing reacts: no error drawable is set either, so the placeholder simply stays. The next bind finds the same file, takes the same branch and fails again, so the network branch is never reached while the bad file is there. An interrupted save could probably leave such a file, as could a bind that happens while another save is still writing.

Take a URL ending in "/photos/pic.jpg" and a saved "pic.jpg" of zero bytes. `exists()` returns true, Picasso fails to decode the file, and the view keeps `photo_icon` now and on later binds. With an error callback on that load, the same failure calls `loadImage(loggedInUserId, media, imageView)`, and the photo comes from its URL. With an intact "pic.jpg", the load succeeds, the error callback never runs, and no download starts.

I considered testing `tempFile.length()` next to `exists()`, but that only catches the empty file and misses a truncated or otherwise unreadable one. Decoding the file myself beforehand would do the work twice, and on the thread that binds the views. Picasso already knows whether the load worked, so its result is the right signal. I extend `Callback.EmptyCallback` because only `onError` matters here. Deleting the bad file first is tempting, but a load can also fail for a passing reason, and a good photo would then be lost to a user who is offline.

The fallback cannot loop, because it goes to `loadImage` and not back to the local lookup. A recycled row is also safe: Picasso cancels the earlier request when a new one targets the same `ImageView`, and a cancelled request does not report an error. The download goes through the same path as a missing file, so it also saves the photo and records it with `MediaTask` again. Two things still have to be checked: that `loadAndSaveFromPicasso` overwrites an existing file, and that recording the same media twice does no harm. If the save does not overwrite, the photo still appears, but it is fetched at each bind. The `scanFile` call uses `media.fileName`, which may differ from the name that is looked up; that is a separate question and I leave it alone.

The header comment says that the URL is used only when the file is missing, so its wording has to cover a failed load too. A test should pin down three cases: a valid saved file triggers no network request, an empty or truncated one leads to a request for `media.url`, and a missing one still downloads as before. `DaycarePhotosPreviewActivity` builds the adapter from a context, the user id and the media list, and that constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of daycare photos, loading each one from a saved copy on external storage when it
- * exists and otherwise from its URL. On each bind, the file name is taken from the last path
+ * Shows a list of daycare photos, loading each one from a saved copy on external storage when that
+ * copy is usable and otherwise from its URL. On each bind, the file name is taken from the last path
  * segment of the media URL and looked up in the app's images folder under `root`. If the file is
- * missing, `loadImage` downloads it through Picasso and saves it with `loadAndSaveFromPicasso`.
+ * missing, or Picasso fails to load it, `loadImage` downloads the photo through Picasso and saves
+ * it with `loadAndSaveFromPicasso`.
  * Its callback then records the media with `MediaTask` for `loggedInUserId`. Because
  * `getNewFileName` produces both the lookup name and the save name, a later bind of the same photo
  * can find the saved copy.
@@ -18,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.rennonor.SchoolDiary.R
 import com.rennonor.SchoolDiary.loadAndSaveFromPicasso
@@ -72,9 +74,17 @@
         )
         if (tempFile.exists()) {
             BitmapUtils.scanFile(context, root + "/School Diary/Media/School Diary Images/" + media.fileName)
-            // The photo icon shows while Picasso decodes the saved file into the view.
+            // The photo icon shows while Picasso decodes the saved file into the view. An empty or
+            // half-written file fails here, and the photo is then downloaded as if it were missing.
             Picasso.get().load(tempFile)
-                .placeholder(R.drawable.photo_icon).into(imageView)
+                .placeholder(R.drawable.photo_icon)
+                .into(imageView, object : Callback.EmptyCallback() {
+                    override fun onError(e: Exception?) {
+                        Logger.logger("saved_media_failed = "+tempFile.path)
+                        // The file stays in place, since the failure may be a passing one.
+                        loadImage(loggedInUserId, media, imageView)
+                    }
+                })
 
         }else {
             // No saved copy exists, so the image comes from the network and is saved as it loads.
